The phone-number editor works, but it is awkward to maintain. It looks up the text field and the clear icon twice in a row. It writes the clear-icon show/hide rule in more than one place. The number 11 appears once in the input filter and again in the Save check, and nothing ties the two together. The two intent keys, "phoneNumber" coming in and "number" going out, are loose literals. The Save logic sits inline in the click switch.

I want this tidied so that each rule and each value is stated once. Behaviour for users and callers must stay exactly the same.

The screen borrows the shared edit-username layout. `initWidgets` hides the pet-info indicator, sets a phone keypad and an 11-character `LengthFilter`, attaches a text watcher and prefills the field from the "phoneNumber" extra. `onClick` then handles four views: the root hides the keyboard, the clear icon empties the field, the back image finishes, and the Save button validates the input and returns it under "number" with `RESULT_OK`.

Reading through `initWidgets`, `edtName` and `imgClear` are assigned with `findViewById` right after the indicator is hidden. A few lines later the same two lookups appear again, in the other order, just before `addTextChangedListener`. The second pair does nothing the first did not already do. It still makes a reader stop and wonder whether the first references were meant to be replaced, and whether the watcher ends up on a different view. The two lookups return the same views, so the duplicate pair can simply go.

The clear-icon rule is that the icon is visible while the field has text and INVISIBLE otherwise. The watcher holds it as an if/else on `charSequence.length()`. The clear-icon click then sets `View.INVISIBLE` directly after `setText("")`. The two agree today, but only by coincidence of writing. If someone changes the rule, for example to GONE or to a trimmed-length check, one spot is easy to miss. I want a single small private method that takes the current text and applies the rule. Both the watcher and the clear click will call it.

For the clear click I could drop the explicit visibility call altogether, since `setText` already triggers the watcher. I prefer to keep an explicit call that passes `edtName.getText()` to the shared method. It reads the field's actual contents instead of assuming what the clear produced, and it keeps the click handler self-explanatory. The result is unchanged: after clearing, the text is empty and the icon is INVISIBLE, as it is now.

The number 11 appears twice, once in `new InputFilter.LengthFilter(11)` and once in `name.length() < 11` on Save. The comments already say the two work as a pair. Because the filter caps the input at 11 and the check refuses anything shorter, only exactly 11 characters can be saved. That pairing is the point of the design, so it should live in one private constant used by both. If the filter moved to 12 and the check stayed at 11, the screen would quietly accept two lengths. A shared constant rules that out. The comments that mention "11-character LengthFilter" need rewording to refer to the shared length. The comment about a prefilled number being cut to its first 11 characters stays true, because the constant's value is still 11.

The intent keys are the other pair of literals. The read uses "phoneNumber" and the result uses "number". The class header points out that they differ on purpose. I will give each its own private constant so the asymmetry is visible at the top of the class, not buried in two method bodies. The string values must not change. The fragment that launches this screen sends "phoneNumber" and probably reads "number" back in its result handler. The test starts the screen with "phoneNumber" set to "1380013". Keeping the constants private means nothing outside the class changes.

The Save branch of the switch is the largest piece of inline logic. It reads the text, rejects empty input with the `input_phone_number_str` toast, rejects input shorter than the limit with the `phone_number_wrong_str` toast, and returns the result. It uses `return` inside a `case` to leave `onClick` early. I will move it into a private method and the case will call it and then `break`. The early `return`s then leave only that method, and the `break` that follows in the switch does the same job the old `return` did, so control flow is unchanged. Inside the method I will rename the local from `name` to `number`, because the value is a phone number and the old name is left over from the name editors that share the layout.

I am deliberately not merging the empty check and the short check into one condition, even though empty is a special case of "shorter than 11". They show different messages: `input_phone_number_str` asks the user to type something and `phone_number_wrong_str` says the entry is wrong. Folding them together would change what the user sees. Their order matters too: an empty field must get the first message, not the second.

I am also not renaming the field `edtName`. Its id in the shared layout is `R.id.edtName`, and renaming the Java field gains little next to the churn it causes. The empty `beforeTextChanged` and `afterTextChanged` overrides must stay, because `TextWatcher` is an interface and they are required. The `onDestroy` override that only calls `super` is outside the purpose of this cleanup, so I leave it alone.

Two concrete inputs show that behaviour stays the same. Suppose the screen starts with "phoneNumber" set to "1380013". Today `setText` puts the seven characters in the field, the watcher sees length 7 and shows the icon, and tapping Save finds the text non-empty but `7 < 11`, so it toasts `phone_number_wrong_str` and stays open. After the change the shared icon method sees length 7 and makes the icon VISIBLE, and the extracted Save method compares 7 with the constant 11 and shows the same toast. No result is set.

Now suppose the user types "13800138000". Today the filter allows all 11 characters, Save passes both checks, and the activity finishes with `RESULT_OK` and an intent whose "number" extra is "13800138000". After the change the filter is built from the same constant and lets the same 11 characters through. The Save method passes both checks and puts the string under the constant for "number", which still equals "number", so the caller receives the same extra.

A few edge cases are worth keeping in mind. A prefilled value longer than 11 characters is still truncated by the filter, because `setText` runs after the filter is installed and the order in `initWidgets` does not change. Clearing an already empty field leaves the icon INVISIBLE through the shared method. A field holding only non-digit characters the phone keypad allows, such as an 11-character run of "+" and "-", is still accepted as before. The characters were never checked, and this cleanup does not start checking them. That stays noted in the comment on the length check.

For tests, the existing case that starts the screen with "1380013" should keep passing unchanged. It is worth pinning down that Save on that prefilled value shows the wrong-number toast and does not finish. Save on an 11-character value should return `RESULT_OK` with the value under "number". Save on an empty field should show the input prompt. Clicking the clear icon should empty the field and make the icon INVISIBLE. Together those cover every branch that moves into the new helpers, though they would not catch the filter being raised above the Save check if someone later split the constant again.

@@ -27,6 +27,13 @@
 
 public class EditPhoneNumberActivity extends ActivityBase {
 
+    // Key of the extra that carries the number to prefill.
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    // Key under which the saved number is returned; it differs from the incoming key.
+    private static final String EXTRA_NUMBER = "number";
+    // Both the input cap and the minimum accepted on Save, so only numbers of exactly this length pass.
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private ImageView imgClear;
     private EditText edtName;
     private EditPetInfoIndicator indicator;
@@ -50,13 +57,11 @@
 
         mTitleBar.getRightButton().setText(R.string.save_str);
         edtName.setHint(R.string.input_phone_number_str);
-        // Together with the 11-character LengthFilter, this bounds what the field can hold, so the
-        // Save check only has to catch entries that are too short.
+        // Together with the LengthFilter capped at PHONE_NUMBER_LENGTH, this bounds what the field
+        // can hold, so the Save check only has to catch entries that are too short.
         edtName.setInputType(InputType.TYPE_CLASS_PHONE);
-        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
 
-        imgClear = (ImageView) findViewById(R.id.imgClear);
-        edtName = (EditText) findViewById(R.id.edtName);
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -65,13 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The clear icon shows only while there is text. INVISIBLE keeps the icon's space
-                // so the row does not shift.
-                if (charSequence.length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(charSequence);
             }
 
             @Override
@@ -79,7 +78,7 @@
 
             }
         });
-        String number = getIntent().getStringExtra("phoneNumber");
+        String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         if (!TextUtils.isEmpty(number)) {
             // setText passes through the length filter, so a longer prefilled number is cut to its
             // first 11 characters. Because the watcher is already attached, the clear icon also
@@ -115,31 +114,42 @@
                 break;
             case R.id.imgClear:
                 edtName.setText("");
-                imgClear.setVisibility(View.INVISIBLE);
+                updateClearIcon(edtName.getText());
                 break;
             case R.id.imgLeft:
                 finish();
                 break;
             case R.id.btnRight:
-                String name = edtName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort(this, R.string.input_phone_number_str);
-                    return;
-                }
-
-                // With the filter capping input at 11, only exactly 11 characters pass: 10 are
-                // refused and 11 accepted. The characters themselves are not checked.
-                if (name.length() < 11) {
-                    ToastUtil.showShort(this, R.string.phone_number_wrong_str);
-                    return;
-                }
-
-                Intent mIntent = new Intent();
-                mIntent.putExtra("number", name);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                saveNumber();
                 break;
         }
+    }
+
+    // The clear icon shows only while there is text. INVISIBLE keeps the icon's space so the row
+    // does not shift.
+    private void updateClearIcon(CharSequence text) {
+        imgClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Refuses empty or too short input with a toast; otherwise returns the number and finishes.
+    private void saveNumber() {
+        String number = edtName.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(this, R.string.input_phone_number_str);
+            return;
+        }
+
+        // With the filter capping input at PHONE_NUMBER_LENGTH, only exactly that many characters
+        // pass: 10 are refused and 11 accepted. The characters themselves are not checked.
+        if (number.length() < PHONE_NUMBER_LENGTH) {
+            ToastUtil.showShort(this, R.string.phone_number_wrong_str);
+            return;
+        }
+
+        Intent mIntent = new Intent();
+        mIntent.putExtra(EXTRA_NUMBER, number);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
